When two operations on one screen overlap, each puts up its own loading dialog, but only the newest can be closed from code. The older window stays on screen after both operations finish, until the user backs out of it. Overlapping work should share a single loading dialog that stays until the last operation has ended, and an operation that forbade cancelling must not become cancelable because another joined it. The dialog should also go away when a delete fails before its request is sent, and when the fragment leaves its activity.

The trouble starts in showLoadingProgress. Every call builds a fresh Dialog, assigns it to progressDialog and shows it, whatever the field held before. dismissLoadingProgress looks only at that one field. While shows and dismissals strictly alternate, this works. Once a second show arrives before the first dismissal, the older dialog is still on screen and nothing in this class points to it any more. The comment on the field even admits that a dismissal then closes only the newer one.

A concrete sequence makes it plain. One operation shows "正在上传附件..." and a second one shows with an empty prompt. Today that gives two stacked windows, the upper reading "请稍候...". The first dismissal closes the upper window. The second finds progressDialog no longer showing and does nothing. Both operations are over, yet "正在上传附件..." stays in front of the user until the back key removes it, and if it was shown with cancelable false, not even that works.

The obvious cheap cure is to reuse the dialog when one is up and let the first dismissal close it. I don't want that, because it takes the indicator away while the other operation is still running. Today, after two shows and one dismissal, a window is still up, and that half of the behaviour is right. What is missing is that the last dismissal should clear the screen. So I count how many shows are outstanding and close the dialog when the count reaches zero.

With that count the same sequence runs differently. The first show builds the dialog and the count is 1. The second joins it and the count is 2, with the text still "正在上传附件..." because an empty prompt has nothing better to say. The first dismissal brings the count to 1 and leaves the window alone. The second brings it to 0 and closes it. A single show followed by a single dismissal goes 1 then 0, just as callers expect now.

Handing each caller a token to release would be more exact, since a dismissal would then know whose work had ended. But the public methods return nothing and dismissLoadingProgress takes no argument, and subclasses such as DoTipFragment and LoanTipFragment2 call it in that form. A token would mean touching every one of those callers. The count fits the signatures that exist, so I keep all three show overloads and the dismissal as they are.

The user can also close the dialog with the back key, and then no dismissal has arrived although the count is above zero. I don't need a cancel listener for this. A show joins only if the count is positive and the dialog is really showing, otherwise it builds a new one and starts again at 1. A dismissal that finds the dialog gone resets the count to 0. That also covers a subclass that closes the protected progressDialog directly.

One imprecision remains: if the user cancels, starts something new, and the old operation then reports back, its dismissal closes the new dialog early. The present code does exactly the same, because the old callback closes whatever progressDialog refers to at that moment. Curing it would need the token, so I accept it here.

Cancelability needs a rule once a window is shared. The two-argument overload always asks for a cancelable dialog, so letting the latest call win would let a harmless background load unlock a dialog that another operation had deliberately locked. With two windows the locked one would have remained underneath. I therefore let a joining show only tighten: passing false locks the shared dialog, passing true changes nothing, and the lock lasts until the dialog closes. The cost is that a short locked operation keeps the dialog locked for a longer one it overlaps, which is the safer side.

At present the three-argument overload calls the two-argument one and then overrides the flag. I have both go to one private method instead of making either call the other. If the two-argument form delegated to the three-argument form, a subclass override of the latter that relied on the former could probably loop. Splitting the building of the window from the counting also keeps the count honest: it becomes 1 only after show() has returned, so a failed show leaves no claim behind.

Counting makes an unmatched show more visible, and both delete helpers can produce one. In deleteTip the dialog goes up at the top of the try, and the catch only prints the stack trace, so anything that throws before the request is enqueued leaves the dialog up with no callback coming. The catch should let go of it. It must not do so blindly, though, because it would then release a claim belonging to another operation.

deleteFile shows why. It calls fujians.get(position) before it shows anything. With a list of two entries and position 3, that call throws, the catch runs, and this helper never took a claim. If an upload had the dialog up at count 1, an unconditional dismissal would close the upload's dialog. So each helper remembers in a local boolean whether its own show succeeded, and the catch dismisses only in that case. The exception is still just logged, as now.

The fragment leaving its activity is the other gap. Nothing here closes the dialog then, so a dialog left up when the activity is destroyed leaks its window, and a late callback that dismisses it can throw because the window is no longer attached. I close it in onDetach, whatever the count. I prefer that to onDestroyView, since a pager may destroy and recreate the view while the fragment stays with the same activity. The visible consequence is that a fragment removed in mid-request takes its loading dialog with it instead of keeping it up until the reply.

Threads deserve a moment. DoTipFragment has an onResponse that takes a Call and a Response, which may well run off the main thread, and Dialog.dismiss() is safe to call from there because it posts the work. A plain counter would not be as tolerant, so the methods that touch it are synchronized. Posting also means isShowing() can stay true briefly after the final dismissal. Requiring a positive count before joining keeps a new show from attaching itself to a dialog that is already on its way out.

Tests should pin down the sequence rather than the looks. Two shows and one dismissal leave the same dialog instance showing, and a second dismissal closes it. A surplus dismissal does no harm, and the next show still closes after one dismissal. A show after a user cancel starts at one claim. A locked dialog stays locked when a cancelable show joins. deleteFile with an out-of-range position leaves another operation's dialog up, while a failure after its own show releases only its own claim. Detaching with two claims open closes the window, and later dismissals are harmless. Whether each subclass pairs its shows and dismissals still has to be checked, though a missing dismissal leaves a window up today as well.

@@ -59,10 +59,19 @@
      */
     protected NewsApi mNewsApi;
     /**
-     * Holds only the dialog from the latest showLoadingProgress call. Showing another one replaces
-     * this reference, so dismissLoadingProgress then closes only the newer dialog.
+     * The one loading dialog of this fragment. Overlapping showLoadingProgress calls share it, and
+     * it closes when the last of them has been matched by dismissLoadingProgress.
      */
     protected Dialog progressDialog;
+    /**
+     * Text view inside progressDialog, kept so that a joining call can change the prompt.
+     */
+    private TextView progressTip;
+    /**
+     * Number of showLoadingProgress calls still waiting for their dismissLoadingProgress. It only
+     * means something while progressDialog is showing, because the user may cancel the dialog.
+     */
+    private int progressHolds = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +100,10 @@
      * unescaped, so they must not contain a double quote.
      */
     public void deleteTip(final String id, final String deleteTipName, final DeleteCallBack callBack) {
+        boolean progressShown = false;
         try {
             showLoadingProgress(getActivity());
+            progressShown = true;
             Map<String, String> map = new HashMap<>();
             // sid carries the current time in milliseconds, which gives each request a fresh
             // value.
@@ -147,7 +158,11 @@
                         }
                     });
         } catch (Exception e) {
-            // Errors raised while building or enqueueing the request are only logged.
+            // Errors raised while building or enqueueing the request are logged. No callback will
+            // come then, so the dialog is released here, but only if this call had shown it.
+            if (progressShown) {
+                dismissLoadingProgress();
+            }
             e.printStackTrace();
         }
     }
@@ -254,10 +269,12 @@
      * dialog is shown and is only logged.
      */
     public void deleteFile(final int position, final FujianAdapter adapter, final List<FileBean> fujians) {
+        boolean progressShown = false;
         try {
             final FileBean fileBean = fujians.get(position);
             String fileId = fileBean.id;
             showLoadingProgress("正在删除，请稍等...",getActivity());
+            progressShown = true;
             String json = "{\"文档\":{\"版本\":\"1.0\",\"删除\":{\"附件\":[{\"主键\":\"" + fileId + "\"}]}}}";
             Map<String, String> map = new HashMap<>();
             map.put("json", json);
@@ -298,6 +315,10 @@
                         }
                     });
         } catch (Exception e) {
+            // A failure before the dialog was shown must not release another operation's hold.
+            if (progressShown) {
+                dismissLoadingProgress();
+            }
             e.printStackTrace();
         }
     }
@@ -307,10 +328,46 @@
     }
 
     /**
-     * Builds and shows a new dialog on every call. A null or empty prompt falls back to the
-     * default waiting text, and the dialog is cancelable by default.
+     * Shows the loading dialog, or joins the one already on screen. Each call needs its own
+     * dismissLoadingProgress. A null or empty prompt gives a new dialog the default waiting text
+     * and leaves the text of a joined one alone. A new dialog is cancelable by default.
      */
     public void showLoadingProgress(String prompt, Context context) {
+        holdLoadingProgress(prompt, true, context);
+    }
+
+    /**
+     * Same as above with a choice of cancelable. Passing false also locks a joined dialog, while
+     * passing true never unlocks one that another operation has locked.
+     */
+    public void showLoadingProgress(String prompt,boolean cancelable,Context context) {
+        holdLoadingProgress(prompt, cancelable, context);
+    }
+
+    private synchronized void holdLoadingProgress(String prompt, boolean cancelable, Context context) {
+        // A dialog without holds may still be closing, so it is not joined.
+        if (progressHolds > 0 && isLoadingShowing()) {
+            progressHolds++;
+            if(!TextUtils.isEmpty(prompt)){
+                progressTip.setText(prompt);
+            }
+            if (!cancelable) {
+                progressDialog.setCancelable(false);
+            }
+            return;
+        }
+        progressDialog = buildLoadingDialog(prompt, context);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.show();
+        // Counted only after show has returned, so a failed show leaves no hold behind.
+        progressHolds = 1;
+    }
+
+    private boolean isLoadingShowing() {
+        return null != progressDialog && progressDialog.isShowing();
+    }
+
+    private Dialog buildLoadingDialog(String prompt, Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.loading_dialog_view, null);// 得到加载view
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
@@ -322,26 +379,44 @@
         }else{
             tipTextView.setText("请稍候...");
         }
-        // The new dialog overwrites progressDialog, which is how dismissLoadingProgress finds it.
-        progressDialog = new Dialog(context, R.style.loading_dialog);
-        progressDialog.setCancelable(true);
-        progressDialog.setContentView(layout, new LinearLayout.LayoutParams(
+        progressTip = tipTextView;
+        Dialog dialog = new Dialog(context, R.style.loading_dialog);
+        dialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
-        progressDialog.show();
-    }
-
-    public void showLoadingProgress(String prompt,boolean cancelable,Context context) {
-        showLoadingProgress(prompt,context);
-        // Overrides the cancelable true that the two-argument overload always sets.
-        progressDialog.setCancelable(cancelable);
-    }
-
-    public void dismissLoadingProgress() {
-        // Does nothing if no dialog was ever shown or the current one is already closed.
-        if(null != progressDialog && progressDialog.isShowing()){
+        return dialog;
+    }
+
+    /**
+     * Ends one showLoadingProgress call. The dialog closes when no other call still holds it.
+     * Surplus calls do no harm.
+     */
+    public synchronized void dismissLoadingProgress() {
+        if (progressHolds > 0) {
+            progressHolds--;
+        }
+        if (progressHolds > 0 && isLoadingShowing()) {
+            return;
+        }
+        // Either the last hold is gone or the user has already cancelled the dialog.
+        closeLoadingProgress();
+    }
+
+    /**
+     * Drops all holds and closes the dialog if it is still up.
+     */
+    private synchronized void closeLoadingProgress() {
+        progressHolds = 0;
+        if (isLoadingShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog's window belongs to the activity, so it must not outlive the attachment.
+        closeLoadingProgress();
+        super.onDetach();
     }
 
     /**
